ContentLambda carries the values for several kinds of content, but only part of that state is fixed at construction. The item and date flag of the date header, the screen content with its back stack entry, and the board state with its view model are public and can be reassigned after the lambda has been handed over. Each constructor also fills in its own subset of fields, and the dispatch goes by bare numbers. Make every instance's state fixed once it is built, set up in one consistent way, with readable kinds. Existing constructor calls, kind numbers and results must stay as they are; only outside assignment to those fields stops being possible.

ContentLambda is one class serving several kinds of content, told apart by a byte called mode. The constructor that takes a scope and a holder assigns mode, scope, holder and flags, and those are final. The other three constructors belong to kinds 10, 14 and 23, and each of them has its own pair of public fields that are not final: dateHeaderItem and currentDate, content and key, boardIdState and boardsViewModel. So the values that actually decide what these kinds draw are the ones that anybody can still change.

That matters because of how these objects are used. WidgetComposablesKt passes a kind 10 instance to updateScope, where it is kept as the restart lambda and run at some later time. Whatever the fields hold at that later moment is what gets drawn, not what was passed in. A lambda of this sort is meant to be a snapshot of its arguments, and the half that is final already says so. There is a second, quieter reason: recomposition is not promised to stay on one thread, and final fields are the ones Java guarantees to be seen fully set after construction without further synchronisation.

The cause is visible in the shape of the constructors. A constructor for kind 10 sets scope and holder to null because the compiler insists on it for final fields, but it says nothing of content, key, boardIdState or boardsViewModel. Those simply keep their defaults. Merely putting final on the six fields would therefore not compile: every constructor would have to assign all ten fields, and I would end up with four copies of the same ten lines. Each new kind would then mean touching all of them.

So I want a single private constructor that takes the complete state and assigns it, and the four public ones reduced to one delegating call each. The compiler then does the checking for me: if someone adds a final field for a new kind and forgets it, the private constructor fails to compile, and once it takes the new value, so does every delegation that omits it. The price is a long positional argument list with several nulls in a row. I accept that because it is private and used only by the four public constructors, whose signatures remain the readable entry points.

I did consider splitting the kinds into separate classes, or holding one body object per instance instead of the pairs of fields. Either would be cleaner in theory. But callers construct ContentLambda by name with a kind byte, and ComposeLambda5 and ComposeLambda6 cast to ContentLambda, with the former then invoking it with a key, a composer and 0. The type and its constructors have to survive, and the public fields may be read elsewhere too, so the gain would not pay for the disturbance.

The dispatch is the other half of the awkwardness. The switch has cases 23, 14, 10 and 0, and to know what a number means I have to go up to the comment on the matching fields. I name the four values as private constants and use them as the case labels. The values must be exactly 0, 10, 14 and 23, since callers pass those as literals, and constants of type byte are legal labels for a switch on a byte. The order of the cases stays, and so does the default branch, which takes every other number. I keep the constants private because no caller needs to change.

Take a date header built with some item, currentDate true, flags 1 and mode 10. Under the present lines scope and holder are null, flags is 1, the item and true are stored, and the remaining four fields are null by default. Invoking it reaches case 10 and calls drawDateHeader with the item, true, the composer and spreadBits of 1. Under the new lines the private constructor receives the same values, with the four nulls written out, and the same call follows. The difference shows only if some code sets currentDate to false in between: today the header is drawn with false, and afterwards that assignment does not compile.

A kind 23 instance behaves the same way. It gets its state and view model, flags 0, null for scope, holder, item, content and key, and false for currentDate. Those are precisely the defaults it has now, so AddBoardLine still receives the two values and 0. Kind 14 likewise keeps flags at 0 and hands its key to content.

One thing I deliberately leave alone is a kind number that does not fit the constructor used. Rejecting it would be a new exception, and for the scope and holder constructor I would first have to check which numbers other code passes, since an instance may be run through the holder with a key and never reach this switch. That is a question of its own. What does need checking before merging is that no other file assigns to the six fields; probably none does, as the constructors already take all of them, and a full compile settles it.

For tests, I would pin down the state that each public constructor produces: the passed values in their own fields, and null, false or 0 in all the others. That catches two swapped positions in a delegating call, although most swaps would already fail on types. A small reflective check that every instance field is final would keep the guarantee from eroding when the next kind arrives. The four kind numbers deserve an assertion through invocation where a composer is available, because callers rely on the literal values.

@@ -7,53 +7,58 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements SuspendFunction2, TriFunction {
+    /** The kinds that invoke tells apart; callers pass these numbers as the mode. */
+    private static final byte KIND_RENDERER = 0;
+    private static final byte KIND_DATE_HEADER = 10;
+    private static final byte KIND_SCREEN_CONTENT = 14;
+    private static final byte KIND_BOARD_LINE = 23;
+
     public final byte mode;
     public final RecomposeScope scope;
     public final ComposableLambda holder;
     public final int flags;
 
     public ContentLambda(RecomposeScope scope, ComposableLambda holder, int flags, byte mode) {
+        this(mode, scope, holder, flags, null, false, null, null, null, null);
+    }
+
+    /** Kind 10: the restart lambda of WidgetComposablesKt.drawDateHeader (the item and whether it is today's date). */
+    public final WidgetNewsItem dateHeaderItem;
+    public final boolean currentDate;
+
+    public ContentLambda(WidgetNewsItem dateHeaderItem, boolean currentDate, int flags, byte mode) {
+        this(mode, null, null, flags, dateHeaderItem, currentDate, null, null, null, null);
+    }
+
+    /** Kind 14: a screen's content (ScreenContent) for its back stack entry, as the delete dialog shows it (ScreenContentLambda4). */
+    public final ScreenContent content;
+    public final androidx.navigation.NavBackStackEntry key;
+
+    public ContentLambda(ScreenContent content, androidx.navigation.NavBackStackEntry key, byte mode) {
+        this(mode, null, null, 0, null, false, content, key, null, null);
+    }
+
+    /** Kind 23: the sticker add sheet's content under its quantity and oshi (SizeModifiers.c): the board the goods go on. */
+    public final MutableValue boardIdState;
+    public final CollectionViewModel boardsViewModel;
+
+    public ContentLambda(MutableValue boardIdState, CollectionViewModel boardsViewModel, byte mode) {
+        this(mode, null, null, 0, null, false, null, null, boardIdState, boardsViewModel);
+    }
+
+    /** Every kind is set up here, with null, false or 0 for what it does not hold. */
+    private ContentLambda(byte mode, RecomposeScope scope, ComposableLambda holder, int flags,
+            WidgetNewsItem dateHeaderItem, boolean currentDate,
+            ScreenContent content, androidx.navigation.NavBackStackEntry key,
+            MutableValue boardIdState, CollectionViewModel boardsViewModel) {
         this.mode = mode;
         this.scope = scope;
         this.holder = holder;
         this.flags = flags;
-    }
-
-    /** Kind 10: the restart lambda of WidgetComposablesKt.drawDateHeader (the item and whether it is today's date). */
-    public WidgetNewsItem dateHeaderItem;
-    public boolean currentDate;
-
-    public ContentLambda(WidgetNewsItem dateHeaderItem, boolean currentDate, int flags, byte mode) {
-        this.mode = mode;
-        this.scope = null;
-        this.holder = null;
-        this.flags = flags;
         this.dateHeaderItem = dateHeaderItem;
         this.currentDate = currentDate;
-    }
-
-    /** Kind 14: a screen's content (ScreenContent) for its back stack entry, as the delete dialog shows it (ScreenContentLambda4). */
-    public ScreenContent content;
-    public androidx.navigation.NavBackStackEntry key;
-
-    public ContentLambda(ScreenContent content, androidx.navigation.NavBackStackEntry key, byte mode) {
-        this.mode = mode;
-        this.scope = null;
-        this.holder = null;
-        this.flags = 0;
         this.content = content;
         this.key = key;
-    }
-
-    /** Kind 23: the sticker add sheet's content under its quantity and oshi (SizeModifiers.c): the board the goods go on. */
-    public MutableValue boardIdState;
-    public CollectionViewModel boardsViewModel;
-
-    public ContentLambda(MutableValue boardIdState, CollectionViewModel boardsViewModel, byte mode) {
-        this.mode = mode;
-        this.scope = null;
-        this.holder = null;
-        this.flags = 0;
         this.boardIdState = boardIdState;
         this.boardsViewModel = boardsViewModel;
     }
@@ -68,15 +73,15 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         switch (mode) {
-            case 23:
+            case KIND_BOARD_LINE:
                 StickerAddEntry.AddBoardLine(this.boardIdState, this.boardsViewModel, composer, 0);
                 return unit;
-            case 14:
+            case KIND_SCREEN_CONTENT:
                 return this.content.invoke(this.key, composer, 0);
-            case 10:
+            case KIND_DATE_HEADER:
                 WidgetComposablesKt.drawDateHeader(this.dateHeaderItem, this.currentDate, composer, ErrorChecks.spreadBits(flags | 1));
                 return unit;
-            case 0:
+            case KIND_RENDERER:
                 ContentRenderer.render(scope, holder, composer, ErrorChecks.spreadBits(flags | 1));
                 return unit;
             default:
